Every login screen gets the same focus growth: a focused button is always drawn at 110% of its size, and a screen cannot choose less, more or none. Some screens have tightly packed buttons where 110% overlaps neighbours, and on touch devices the growth is often not wanted at all. Screens should be able to pick their own focus scale, switch the effect off, or return to the default. The choice should survive the fragment being recreated, for example on rotation. Screens that change nothing must keep getting exactly what they get today.

Today focusEffect() returns the private constant FOCUS_SCALE, which is 1.1f. Its comment says it always returns 1.1, and that is literally true: the fragment has no state behind the method, so no screen can influence it. Callers pass the value straight into a helper that scales a button when it gains focus. The login screen that submits credentials does this for its submit and VPN buttons, so every focused button on every screen grows by the same ten percent.

The gap is that the scale belongs to the base class, yet the layouts belong to the subclasses. A screen with buttons close together has no way to ask for a smaller growth, and a screen running on a phone or tablet has no way to turn the growth off. Its only option is to stop calling focusEffect() and hard-code its own number. That would scatter magic scales across the fragments and defeat the point of having a shared helper.

I want the scale to become per-instance state. It starts at the existing default, can be replaced by a subclass, and is still read through focusEffect() so that existing calls do not change. A private float field initialised to FOCUS_SCALE does this. With no other change, a screen that never touches the field gets 1.1 exactly as now. For example, the credentials screen's calls applyFocusEffect(binding.btnXstreamSubmit, focusEffect()) keep receiving 1.1.

Around that field I add a small public surface. setFocusScale(float) replaces the value. disableFocusEffect() sets it to 1, which leaves a focused view at its own size. resetFocusEffect() goes back to 1.1. isFocusEffectEnabled() reports whether the current scale differs from 1. I name the value 1 with its own constant, NO_FOCUS_SCALE, so that the "off" meaning is spelled out in one place rather than as a bare 1f.

One alternative the code suggests is to make FOCUS_SCALE protected and let subclasses override focusEffect(). That works for a fixed per-class value. It cannot express a choice made at runtime, such as switching the effect off when the screen learns it is not on a television. It also forces every subclass that wants a different scale to write an override. A setter keeps the decision in data, and the single getter stays the only thing callers read.

Validation matters, because a bad scale only shows up visually and late. A scale of zero or below would collapse or mirror the view. NaN or infinity would produce undefined drawing. setFocusScale therefore throws IllegalArgumentException, with the rejected value in the message, unless the value is finite and greater than zero. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. Values between 0 and 1 stay allowed: a screen may want focused items to shrink slightly, and nothing about scaling forbids it.

Fragments are destroyed and recreated on configuration changes. A subclass that sets the scale once in onCreate would not notice, because onCreate runs again. A subclass that changes the scale in response to something at runtime would silently fall back to 1.1 after rotation. To keep the choice, I override onSaveInstanceState to put the current scale under a dedicated key. I override onCreate to read it back with FOCUS_SCALE as the fallback when a saved bundle exists. Both overrides call super first, which Fragment requires for onCreate. Because a saved value can only have come from the field, and the field can only be set through validated paths, the restored value needs no second check. The key is new and only ever read by this class, so no existing stored data is affected.

There is an ordering subtlety. A subclass that calls setFocusScale in its own onCreate after super.onCreate overwrites the restored value, which is the natural precedence: the code that runs later wins. A subclass that sets it before calling super.onCreate would have the restored value win on recreation. That is still the last value the user saw, so it is acceptable. The overrides need Bundle, NonNull and Nullable, so those imports join the existing ones.

Some examples. Under the present lines, focusEffect() gives 1.1 on every screen, whatever the screen wants. Under the new lines, a fragment that calls setFocusScale(1.05f) gets 1.05 from focusEffect(), and isFocusEffectEnabled() is true. After disableFocusEffect(), focusEffect() gives 1.0 and isFocusEffectEnabled() is false. setFocusScale(1f) reaches the same state, which is consistent because both simply store 1. setFocusScale(0f) throws with the message "Focus scale must be finite and positive: 0.0", and the previous scale stays in place. If the device rotates after setFocusScale(1.05f), the recreated fragment again reports 1.05.

Several comments have to follow the behaviour. The focusEffect() comment currently claims it always returns 1.1, which would become false. It now says 1.1 is the default unless a screen has chosen otherwise. The FOCUS_SCALE comment gains the same qualification. The class summary and the file header, which list what the base class shares, now mention the focus scale, and the file header adds that it survives recreation. The new field and constants carry short comments in the file's existing style.

Tests should pin down several cases: the default of 1.1 with no calls; the value after setFocusScale with an ordinary number; rejection of zero, a negative value, NaN and both infinities, with the old value intact afterwards; disable and reset round-tripping to 1 and 1.1; and isFocusEffectEnabled tracking those states. A fragment scenario test should set a scale, recreate the fragment, and check that focusEffect() returns the same value. Nothing about settings, the loader, the keyboard or theme colours changes, and those helpers keep their exact signatures.

@@ -2,15 +2,20 @@
  * Gives login fragments shared helpers. Settings come from AppConfigProvider.getInstance(), the
  * loader is toggled through ActivityUtils on the host activity, the soft keyboard goes through the
  * system InputMethodManager, and theme colours are resolved from the attached context. Several
- * methods are aliases of one another, so callers may use either name of a pair.
+ * methods are aliases of one another, so callers may use either name of a pair. A screen may choose
+ * how much its focused buttons grow, or switch that off, and the choice is kept when the fragment
+ * is recreated.
  */
 package com.alletec.player.utils_base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import io.nn.neun.ActivityUtils;
@@ -18,10 +23,19 @@
 import io.nn.neun.AppSettings;
 import io.nn.neun.ThemeAttrResolver;
 
-/** What every login screen shares: the settings, the loader, the keyboard and the theme. */
+/**
+ * What every login screen shares: the settings, the loader, the keyboard, the theme and the scale
+ * focused buttons grow to.
+ */
 public class BaseFragment extends Fragment {
-    /** The scale a focused button grows to on a television. */
+    /** The scale a focused button grows to on a television unless the screen chooses another. */
     private static final float FOCUS_SCALE = 1.1f;
+
+    /** A focus scale of 1 leaves a focused view at its own size, which turns the effect off. */
+    private static final float NO_FOCUS_SCALE = 1f;
+
+    /** The key under which the chosen focus scale survives the fragment being recreated. */
+    private static final String STATE_FOCUS_SCALE = "base_fragment_focus_scale";
 
     /**
      * Set for each instance from the runtime class, so a subclass logs under its own name rather
@@ -29,8 +43,28 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * The scale focusEffect() reports. It starts at FOCUS_SCALE and changes only through
+     * setFocusScale(), disableFocusEffect() and resetFocusEffect().
+     */
+    private float focusScale = FOCUS_SCALE;
+
     public String logTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusScale = savedInstanceState.getFloat(STATE_FOCUS_SCALE, FOCUS_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FOCUS_SCALE, focusScale);
     }
 
     /**
@@ -108,9 +142,36 @@
     }
 
     /**
-     * Always returns 1.1, so a focused view is shown at 110% of its size.
+     * Returns the scale a focused view is shown at: 1.1, so 110% of its size, unless
+     * setFocusScale() or disableFocusEffect() has chosen another.
      */
     public float focusEffect() {
-        return FOCUS_SCALE;
+        return focusScale;
+    }
+
+    /**
+     * Chooses the scale focusEffect() reports from now on. The value must be a finite number
+     * greater than zero; a value below 1 shrinks a focused view and 1 leaves it unchanged.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Focus scale must be finite and positive: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    /** Makes focusEffect() report 1, so focused views keep their own size. */
+    public void disableFocusEffect() {
+        focusScale = NO_FOCUS_SCALE;
+    }
+
+    /** Goes back to the default scale of 1.1. */
+    public void resetFocusEffect() {
+        focusScale = FOCUS_SCALE;
+    }
+
+    /** True while focusEffect() reports a scale other than 1. */
+    public boolean isFocusEffectEnabled() {
+        return focusScale != NO_FOCUS_SCALE;
     }
 }
